The reference view's class name filter can only include: it shows classes whose names match the pattern. There is no way to hide a group of classes, such as all JDK classes, and keep everything else. When the interesting classes have no common prefix, users are stuck scrolling past platform classes. A filter written with a leading "!" should mean "show every class except those matching the rest of the pattern". It should work in the single-snapshot view and in both comparison views, be remembered like any other filter, and stop applying once the filter is cleared.

Right now the filter text goes through internalSetFilter. That method maps an empty string or "*" to a null wild and otherwise builds a Wild from the whole text. filterClasses then keeps exactly the class ids whose pretty name wild.match accepts. A leading "!" gets no special handling. It reaches the Wild constructor as part of the pattern and is probably taken as a literal character that no class name starts with. So typing "!java.*" most likely empties the view, or raises a PatternError, instead of hiding the java classes.

I want a negated mode that rides on the existing matching instead of a second pattern type. A boolean next to wild, excludeMatches, says whether the outcome of wild.match should be inverted. A small constant holds the "!" prefix. filterClasses then keeps a class when the match result differs from excludeMatches. Include mode works as before: a match is true, excludeMatches is false, and the class is kept. Exclude mode keeps exactly the non-matches.

Putting the inversion inside filterClasses means every path gets it without further work. ensureChildren calls filterClasses for the single-snapshot and same-dictionary comparison builds. filterMergedRows calls it twice, once per side with that side's dictionary. So the merged comparison view honours the negation too. The unfiltered totals and maxima are computed before filtering in both paths, so they stay as they are.

I could have added a separate exclude-pattern text to MemoryClassFilters, or a second Wild. Both would need new stored settings and a new place in the UI to type the pattern. The prefix approach goes through the existing filter text, so the history and the remembered current filter store "!java.*" as an ordinary string. initFilters already passes the remembered filter back through internalSetFilter, so the exclusion comes back on the next model without extra code. No stored format changes.

internalSetFilter has one property I must keep. If the Wild constructor throws PatternError, wild and the stored current filter keep their previous values. I therefore work out the exclude flag and the stripped pattern in locals. I assign excludeMatches only after the Wild has been built, right before classFilters.setCurrentFilter. A failing "!foo[" then leaves the old filter fully in place, inversion flag included.

The edge cases need explicit rules. An empty filter behaves as today. A bare "!" strips down to an empty pattern, and I treat it the same as an empty filter: wild null, no inversion. "*" without the prefix still means no filtering. "!*" is taken literally: every class matches, so exclusion hides all of them. That is what the text asks for. clearFilter currently drops only wild. It must also reset excludeMatches, or a later include filter could inherit a stale inversion. As it happens, internalSetFilter always assigns the flag, but the reset keeps the two fields consistent. The comment on wild and the doc of filterClasses need rewording so they no longer say the filter only keeps matches.

Take the classes java.lang.String, java.util.HashMap and com.example.Cache. With the filter "java.*", both today and afterwards, the rows are String and HashMap, because excludeMatches is false and only the matches survive. With "!java.*", today's code builds a Wild from the whole text, and it probably matches none of the three names, so no rows appear. With the new code, wild is built from "java.*" and excludeMatches is true. String and HashMap are dropped, and only Cache remains. The totals still include all three classes.

A test should pin down several things. Include filters give the same rows as before. "!pattern" yields the complement of "pattern" over the classes that have data. A bare "!" shows everything. An invalid pattern after "!" throws PatternError and leaves the earlier filter and its mode in effect. clearFilter followed by a plain filter does not invert. Callers that never type a leading "!" see no difference.

@@ -86,9 +86,19 @@
     long[] unfilteredColumnMax = new long[8];
     MemoryClassFilters classFilters;
     /**
-     * Null means no name filtering; internalSetFilter also uses null for an empty filter or "*".
+     * Null means no name filtering; internalSetFilter also uses null for an empty filter, "*" or a
+     * bare exclusion prefix.
      */
     Wild wild;
+    /**
+     * When true, filterClasses keeps the classes that wild does not match instead of those it
+     * matches; set by a filter that starts with EXCLUDE_PREFIX.
+     */
+    boolean excludeMatches;
+    /**
+     * Leading filter text that turns the rest of the pattern into an exclusion.
+     */
+    private static final String EXCLUDE_PREFIX = "!";
     DataModelProvider provider;
 
     /**
@@ -401,15 +411,23 @@
     }
 
     /**
-     * An empty filter or "*" disables matching. If the Wild constructor throws PatternError, both
-     * wild and the stored current filter keep their previous values.
+     * An empty filter, "*" or a bare EXCLUDE_PREFIX disables matching. A filter starting with
+     * EXCLUDE_PREFIX hides the classes matching the rest of the pattern. If the Wild constructor
+     * throws PatternError, wild, excludeMatches and the stored current filter keep their previous
+     * values.
      */
     private void internalSetFilter(String filter) throws PatternError {
-        if ((filter.length() == 0) || ("*".equals(filter))) {
+        boolean exclude = filter.startsWith(EXCLUDE_PREFIX);
+        String pattern = exclude ? filter.substring(EXCLUDE_PREFIX.length()) : filter;
+        if (pattern.length() == 0) {
+            wild = null;
+            exclude = false;
+        } else if (!exclude && "*".equals(pattern)) {
             wild = null;
         } else {
-            wild = new Wild(filter);
-        }
+            wild = new Wild(pattern);
+        }
+        excludeMatches = exclude;
         classFilters.setCurrentFilter(filter);
     }
 
@@ -425,9 +443,10 @@
 
     @Override
     public void clearFilter() {
-        // Only wild is dropped; the filter text in classFilters is left as it was, so getFilter
-        // still returns it.
+        // Only wild and the exclusion flag are dropped; the filter text in classFilters is left as
+        // it was, so getFilter still returns it.
         wild = null;
+        excludeMatches = false;
         resetModel();
     }
 
@@ -936,15 +955,16 @@
     }
 
     /**
-     * Matches pretty names looked up in the given dictionary, keeps the input order, and returns
-     * an array trimmed to the number of matches.
+     * Matches pretty names looked up in the given dictionary, keeps the matching classes (or,
+     * when excludeMatches is set, the non-matching ones) in input order, and returns an array
+     * trimmed to the number kept.
      */
     private int[] filterClasses(int[] classes, Dictionary dictionary) {
         int[] filtered = new int[classes.length];
         int filteredSize = 0; 
         for (int i = 0; i < classes.length; i++) {
             DataClass dataClass = dictionary.getClass(classes[i]);
-            if (wild.match(dataClass.getPrettyName())) {
+            if (wild.match(dataClass.getPrettyName()) != excludeMatches) {
                 filtered[filteredSize ++] = classes[i];
             }
         }
